Setting up the clear-button helper in EditTextWithClear is spread over too many places. Each of the three constructors has to remember to ask for it, and the step that gives a rebuilt helper the stored focus listener sits apart, in the attach handling. Anyone adding a constructor or another rebuild point can easily miss half of the setup. Please give the setup a single home that always yields a fully prepared helper, and flatten the nested check in the touch handling as well. Drawing, touch, focus and attach behaviour, and the public methods, must stay as they are.

The helper field starts out empty, and every constructor fills it by calling init() after its super call. That is the same line three times, and nothing but habit makes a fourth constructor repeat it. If someone forgot, the null checks elsewhere would hide the mistake: a touch would simply go to the normal edit text handling, and the clear button would probably stay missing until the view was attached.

The second half of the problem is that init() does only part of the job. It makes a ClearViewImpl but knows nothing of customFocusListener. onAttachedToWindow therefore calls init() and then adds the missing step itself, passing the stored listener on when there is one. So a ready helper is really defined by two methods together, and the one whose name promises setup is the incomplete one.

I want one private method, createClearView, that makes the helper, gives it the stored listener if that is not null, and returns it. The field can then be initialised from that method directly, and the attach handling only has to assign the result when the field is null. Returning the helper rather than setting the field inside the method keeps both assignments plain to read, and lets the constructors shrink to their super calls.

The obvious alternative is to chain the constructors with this(...) so that init() is called once. I reject it because each constructor calls a different super constructor, and the shorter ones let the library choose its default edit text style. Chaining would force me to pass a style value explicitly, and a wrong one, such as 0, would change how the field looks. A field initialiser avoids this: Java runs it right after the super constructor returns, which is exactly the point where init() runs today, so the helper receives the view in the same state.

Initialisation order deserves a check, because createClearView reads customFocusListener, which is declared after clearView. That field has no initialiser of its own, so it is null while the view is being constructed and nothing overwrites it later. The null test then skips the listener step, and a new view gets a bare helper as it does now. I keep that test rather than passing null along, since today a rebuilt helper is never handed a null listener, and I would have to check how the helper treats one. The setter is different: it passes on whatever it is given, null included, and it stays that way.

Take a field whose listener L was set through setCustomOnFocusChangeListener, as the login screens do, and which is attached again after its helper was released. Today clearView is null, init() makes a new helper, L is not null, and the helper receives L. Afterwards the same null check leads to createClearView, which makes a helper, gives it L and returns it. The one difference is that the field is assigned after the listener is passed on instead of before. That should not matter, though it is worth confirming that the helper's setter does not synchronously reach back into this view's own drawing or touch handling. With no listener stored, both forms give a helper without one.

The touch handling nests one condition in another with nothing else in the outer block, so a single && says the same. If clearView is null, the right side is not evaluated and the event goes to super. If the helper returns true, the method returns true and super never sees the event. If it returns false, super decides. All three results match the present ones.

Two comments need care: the header says the helper is made in the constructors, and the setter's comment should point to the method that now uses the stored listener. A test should pin down that each constructor yields a working helper, that a listener set before a detach still fires after the view is attached again, and that a touch the helper consumes does not reach the normal handling.

@@ -1,7 +1,7 @@
 /*
  * Edit text that hands drawing, touch and focus handling of a clear button to a ClearViewImpl
  * helper, answering the helper's needShowClearIcon and getView queries. The helper lives only
- * while the view is attached: it is made in the constructors, released on detach and rebuilt on
+ * while the view is attached: it is made with the view itself, released on detach and rebuilt on
  * reattach, with a stored focus listener passed on again.
  */
 package com.misatix.zld_face_rec_app.widget;
@@ -20,27 +20,33 @@
  */
 public class EditTextWithClear extends AppCompatEditText implements ClearViewImpl.IView {
 
-    private ClearViewImpl clearView;
+    // Made here so that every constructor gets a helper without asking for one.
+    // Set to null on detach and made anew in onAttachedToWindow.
+    private ClearViewImpl clearView = createClearView();
 
     private View.OnFocusChangeListener customFocusListener;
 
     public EditTextWithClear(Context context) {
         super(context);
-        init();
     }
 
     public EditTextWithClear(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
     }
 
     public EditTextWithClear(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init();
     }
 
-    private void init() {
-        clearView = new ClearViewImpl(this);
+    /**
+     * Makes a helper for this view and hands it the stored focus listener, if there is one.
+     * The first call comes from the field initializer, when no listener is stored yet.
+     */
+    private ClearViewImpl createClearView() {
+        ClearViewImpl impl = new ClearViewImpl(this);
+        if (customFocusListener != null)
+            impl.setOnFocusChangeListener(customFocusListener);
+        return impl;
     }
 
     @Override
@@ -64,7 +70,7 @@
     }
 
     public void setCustomOnFocusChangeListener(View.OnFocusChangeListener listener) {
-        // Kept so a helper rebuilt in onAttachedToWindow can be given the same listener.
+        // Kept so createClearView can give the same listener to a helper rebuilt on attach.
         customFocusListener = listener;
         if (clearView != null)
             clearView.setOnFocusChangeListener(listener);
@@ -73,11 +79,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (clearView == null) {
-            init();
-            if (customFocusListener != null)
-                clearView.setOnFocusChangeListener(customFocusListener);
-        }
+        if (clearView == null)
+            clearView = createClearView();
     }
 
     @Override
@@ -93,11 +96,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (clearView != null) {
-            // A touch the helper consumes never reaches the normal edit text handling.
-            if (clearView.onTouchEvent(event))
-                return true;
-        }
+        // A touch the helper consumes never reaches the normal edit text handling.
+        if (clearView != null && clearView.onTouchEvent(event))
+            return true;
         return super.onTouchEvent(event);
     }
 }
